SendByPhoneActivity copies the launch extras into the shared transfer view model every time onCreate runs. A rotation therefore puts the starting amount and currency back over whatever the view model holds by then, which is a nasty surprise on a payment screen.

Fill the view model once for each launch and leave it alone when it is kept through a configuration change. If the view model really is new, for instance after process death, it must still be filled from the intent. Launches without a receiver must still finish at once, and the extras and their defaults stay as they are.

The activity takes everything the view model needs from its intent inside onCreate. It reads the receiver, then the payment data, then the currency and finally two boolean flags, and it writes each value straight into p2PTransferViewModel. Nothing in that sequence asks whether the view model has been filled before. The code treats each creation of the activity as a new launch.

That assumption fails on a configuration change. The activity instance is replaced, but a view model scoped to it is kept, and the same intent is delivered again. The second run of onCreate finds the old payment_info extra and assigns its money to p2PTransferViewModel.amount. It then finds the old currency extra and copies that into the amount as well. Any change made to the amount since the launch is lost. The amount is a settable property on a shared view model, so the screens of this flow probably do write to it when the user types.

An example shows the effect. The activity is launched with a payment whose money is 10 dollars and with no currency extra, so the amount starts at 10 dollars. The amount in the view model later becomes 25 dollars, and then the device is rotated. Under the present lines p2pDataModel.money is not null, so the amount goes back to 10 dollars. Under the new lines the second onCreate returns before it touches the view model, and the amount stays at 25 dollars.

The currency has the same problem even when the payment carries no money. If the launch passes a currency extra and the amount is later switched to a different currency, the present code copies the launch currency back into the amount on the next rotation. The number survives in that case, but its currency does not, which is arguably worse because it is easier to overlook. With the early return, both parts of the amount are left alone.

The central question is how onCreate can know that the view model was kept. The obvious candidate is savedInstanceState, but it answers a different question. It is non-null after a rotation, and it is also non-null when the system recreates the activity after killing the process. In the second case the view model is new and holds no receiver, so skipping the fill would leave the payment without its recipient. A savedInstanceState check would trade a lost amount for a broken transfer.

I use lastNonConfigurationInstance instead. The platform sets it only when an activity instance is handed over through a configuration change, and that is also the mechanism by which the androidx activity carries its view model store across. It is null on a first launch and null after process death, and both of those cases need the fill. When it is non-null, the store was carried over, and the transfer view model came with it. It has to be read during creation, because the platform drops it later, and onCreate is where I read it.

I also consider testing the view model itself, for example by checking whether receiverInfo is already set. That depends on how P2PTransferViewModel declares the property, and a lateinit property would throw when read too early. A dedicated flag on the view model would work too, but it would spread a concern of the launch into a class that other screens share. The activity can answer the question from its own state, so the decision stays here.

Once the fill is conditional, the long body of onCreate is awkward to guard, because reading extras and writing the view model are interleaved. I therefore separate the two. readLaunchData turns the bundle into a small LaunchData object, and fillViewModel applies that object. onCreate is then left with three outcomes that are easy to see: return because the view model was kept, finish because there is no receiver, or fill.

The rule about a missing receiver keeps its meaning. Today a null receiverData leads to finish() and a return, and no view model field has been written at that point. readLaunchData returns null both when there are no extras at all and when the receiver is absent, and onCreate answers with the same finish() and return. On a rotation this check is skipped, which is safe, because a launch without a receiver has already finished and has nothing to be recreated from.

The defaults need care because the present code expresses them through null-safe calls on intent.extras. A missing bundle gives an editable name and a false isUnverified, but that path can never be reached without a receiver, since the absence of extras ends the activity earlier. Inside readLaunchData I can therefore rely on a non-null bundle and keep only the per-key defaults, true for the name and false for the verification flag. The currency still goes through the safe cast, so an extra of another type is ignored as it is now.

When the fill does run, it gives the view model the same values as before. The payment's money is applied first and the currency after it, so an explicit currency extra still wins over the currency inside the money. A launch with 10 dollars and an extra for another currency gives 10 in that other currency, both today and afterwards. isButtonEnabled and isAmountEnabled are still written only when there is payment data. I move the amount lock into the same block as the other payment fields, since all of them hang on the same null check.

The receiver is also written to the interactor behind the view model, and that write now happens only on a fill as well. The interactor is reached through the view model, so a kept view model should still lead to the interactor that was given the receiver at launch. It is worth checking that nothing else replaces that receiver in the meantime. If something did so on purpose, the new behaviour would respect it, whereas today a rotation overwrites it.

The extra names become private constants, because the reading code now sits apart from onCreate and the names deserve one obvious home. Their values stay as they are. SendByPhoneNavigator builds the launching Intent for this activity and probably uses the same strings, so a changed value would silently drop data. Starting the activity works exactly as before, and the graph still receives intent.extras as its arguments.

Tests should pin down both sides of the decision. One launches with money of 10, changes the view model's amount to 25, recreates the activity through a configuration change and expects 25. A second one starts with a fresh view model and a non-null savedInstanceState, and expects the receiver and the amount to come from the intent. A third omits the receiver and expects the activity to be finishing. A last one passes both money and a currency extra on a first launch and checks that the currency extra prevails.

@@ -1,7 +1,8 @@
 /*
  * Hosts the send-by-phone navigation graph and fills the shared transfer view model from the
- * launching intent: receiver, payment data, amount, currency and edit flags. It finishes at once
- * when no receiver is passed. Up and back share one method, which also resets a pending
+ * launching intent: receiver, payment data, amount, currency and edit flags. A view model kept
+ * through a configuration change is not filled again. The activity finishes at once when no
+ * receiver is passed. Up and back share one method, which also resets a pending
  * confirmation. The feature component is released when the activity finishes.
  */
 package jp.co.drarovia.feature_send_by_phone_impl.presentation
@@ -30,6 +31,13 @@
 class SendByPhoneActivity : BaseActivity() {
 
     companion object {
+        // Extras of the launching intent. The names are shared with the code that starts this
+        // activity, so they can't be changed on this side alone.
+        private const val EXTRA_RECEIVER = "receiver_info"
+        private const val EXTRA_PAYMENT = "payment_info"
+        private const val EXTRA_CURRENCY = "currency"
+        private const val EXTRA_NAME_EDITABLE = "editable"
+        private const val EXTRA_UNVERIFIED = "qr_type"
     }
 
     lateinit var p2PTransferViewModel: P2PTransferViewModel
@@ -97,54 +105,81 @@
             actionBar.setDisplayShowHomeEnabled(true)
         }
 
-        val receiverData = intent.extras?.getParcelable<ReceiverInfo>("receiver_info")
-
-        // Without a receiver the activity finishes and skips the remaining setup, leaving the view
-        // model's other fields untouched.
-        if (receiverData != null) {
-            p2PTransferViewModel.receiverInfo = receiverData
-            // The payment goes to this receiver, whichever component's lookup found it.
-            p2PTransferViewModel.sendByPhoneInteractor.receiverInfo = receiverData
-        } else {
+        // A view model kept through a configuration change already holds the launch data, along
+        // with anything changed since, so it isn't filled again. savedInstanceState can't tell
+        // this: it also exists after process death, when the view model is new.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+
+        val launchData = readLaunchData(intent.extras)
+
+        // Without a receiver the activity finishes and leaves the view model untouched.
+        if (launchData == null) {
             finish()
             return
         }
 
-        val p2pDataModel = intent.extras?.getParcelable<PaymentData>("payment_info")
-        p2PTransferViewModel.paymentData = p2pDataModel
+        fillViewModel(launchData)
+    }
+
+    /**
+     * Copies the launch data into a new view model. The amount, the button flag and the amount
+     * lock keep their current values where the launch says nothing about them.
+     */
+    private fun fillViewModel(launchData: LaunchData) {
+        p2PTransferViewModel.receiverInfo = launchData.receiver
+        // The payment goes to this receiver, whichever component's lookup found it.
+        p2PTransferViewModel.sendByPhoneInteractor.receiverInfo = launchData.receiver
+
+        val payment = launchData.payment
+        p2PTransferViewModel.paymentData = payment
         Logger.d("Payment data changed")
 
-        if (p2pDataModel != null) {
+        if (payment != null) {
             // The payment's own money becomes the starting amount; otherwise the view model keeps
             // its current amount.
-            p2pDataModel.money?.let {
+            payment.money?.let {
                 p2PTransferViewModel.amount = it
             }
-        }
-
-        if (p2pDataModel != null) {
-            p2PTransferViewModel.isButtonEnabled = p2pDataModel.isDescriptionEditable
-        }
-
-        val currency = intent.extras?.getSerializable("currency")
-
-        (currency as? Currency)?.let {
+
+            p2PTransferViewModel.isButtonEnabled = payment.isDescriptionEditable
+            // Corporate merchant payments lock the amount.
+            p2PTransferViewModel.isAmountEnabled = !payment.isCorporateMerchantType
+        }
+
+        // Applied after the payment's money, so an explicit currency wins over the money's own.
+        launchData.currency?.let {
             Logger.d("Set currency: $it")
             p2PTransferViewModel.amount = p2PTransferViewModel.amount.copy(currency = it)
         }
 
-        // Missing extras and a missing key both leave the name editable.
-        p2PTransferViewModel.isNameEnabled = intent.extras?.getBoolean("editable", true) ?: true
-        // isAmountEnabled is only changed when payment data exists; corporate merchant payments
-        // lock the amount.
-        p2PTransferViewModel.paymentData?.let {
-             p2PTransferViewModel.isAmountEnabled = !it.isCorporateMerchantType
-        }
-        p2PTransferViewModel.isUnverified = intent.extras?.getBoolean("qr_type", false) ?: false
+        p2PTransferViewModel.isNameEnabled = launchData.isNameEditable
+        p2PTransferViewModel.isUnverified = launchData.isUnverified
 
         Logger.d("Set receiver info: ${p2PTransferViewModel.receiverInfo}")
         Logger.d("Set payment data: ${p2PTransferViewModel.paymentData}")
         Logger.d("Editable: ${p2PTransferViewModel.isNameEnabled}")
+    }
+
+    /**
+     * Returns null when there are no extras or when they hold no receiver.
+     */
+    private fun readLaunchData(extras: Bundle?): LaunchData? {
+        val receiver = extras?.getParcelable<ReceiverInfo>(EXTRA_RECEIVER)
+
+        if (extras == null || receiver == null) {
+            return null
+        }
+
+        return LaunchData(
+            receiver = receiver,
+            payment = extras.getParcelable<PaymentData>(EXTRA_PAYMENT),
+            currency = extras.getSerializable(EXTRA_CURRENCY) as? Currency,
+            // A missing key leaves the name editable.
+            isNameEditable = extras.getBoolean(EXTRA_NAME_EDITABLE, true),
+            isUnverified = extras.getBoolean(EXTRA_UNVERIFIED, false)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,4 +214,15 @@
         // Setting the graph here passes the intent extras as arguments to the start destination.
         navController.setGraph(R.navigation.nav_graph_send_by_phone, intent.extras)
     }
+
+    /**
+     * What the launching intent asks for. Only the receiver is required.
+     */
+    private class LaunchData(
+        val receiver: ReceiverInfo,
+        val payment: PaymentData?,
+        val currency: Currency?,
+        val isNameEditable: Boolean,
+        val isUnverified: Boolean
+    )
 }
